When the recovery code screen has loaded its data and the state then also carries an error message, the error takes over the whole screen and the recovery code disappears. The user loses sight of the very thing they came for, although the data is still in the state.

Show the error above the loaded content instead, with some space between them. The content must not be rebuilt when an error appears or goes away. Loading should still hide everything else, and the error-only, data-only and empty states should look as they do now.

The content of the column is chosen by one `if`/`else if` chain over `state`. It checks `isLoading` first, then `errorMessage != null`, then `data != null`, and the last `else` opens an empty group. Exactly one branch runs, so the screen can only ever show one of these things, and the header comment describes it that way.

The trouble is that `errorMessage` and `data` are separate fields, and nothing in the chain treats them as exclusive. Once `errorMessage` is set, the `data` check is never reached, and the data is ignored however valid it is. The `pdfProcessing` and `generatingKey` flags passed to `Content` suggest that work goes on after the data has loaded. A failure in that work is probably how both fields come to be set together, though I still have to check where the state is built.

Losing the content matters more here than on an ordinary list screen. `ErrorMessagePlaceHolder` receives only the message, the composer and a flags value, so this call hands it no callback with which to try again. The user who had a recovery code in view is left with a message and no code until the state changes.

There is a second effect, which comes from the groups. Each branch opens a replace group with its own key at the same position in the column. When the key at that position changes, the composer discards the old group and inserts a new one. So an error that comes and goes not only hides `Content` for a while, it also throws away whatever `Content` had remembered, and `Content` then starts from scratch.

Take a state with `isLoading` false, `errorMessage` set to "Export failed" and `data` present. Under the present lines the first check fails, the second succeeds, and only the group with key -1536706693 is opened. `Content` is not called. When the message is cleared, the group with key -1536594039 is inserted as new, because the previous composition has a different key in that place.

The simplest idea is to swap the two checks so that `data` wins over `errorMessage`. That keeps the code on screen but swallows the error, so the user would never learn that something failed. I want both to be visible, which means the error and the data can no longer be alternatives in one chain.

Another idea is to call `Content` inside the error branch as well. That would show both, but `Content` would then sit in a different group depending on whether there is an error, and its remembered state would still be lost at each change. It would also duplicate the call with its five arguments.

I therefore turn the chain into three independent slots in a fixed order: loading, error, content. Each slot opens one replace group in every state. If it has something to show, it uses the key it has today, and if not, it opens and closes an empty group under another key. The fixed number matters because `startReplaceGroup` compares against the group found at the current position. If the error group were opened only when needed, it would meet the old content group there and discard it, which is exactly what I want to avoid.

Loading has to keep its precedence. Rather than repeat `!isLoading` in several conditions, I read `errorMessage` and `data` once into local values that are null while `isLoading` is true. The slots below then need only a null check each. A state with `isLoading` true, an error and data still shows only the loading spacer and placeholder, as it does now. I leave this case alone on purpose, because during a reload the old data may be about to be replaced, and nothing in this code says that it is safe to keep showing it.

For the earlier example, the new lines open an empty loading group with key -1536812331, then the error group with key -1536706693, then the content group with key -1536594039. When the message is cleared, only the middle group changes, to the empty key -1536651877. The content group is found at its own position with the same key, so what `Content` remembers survives. The reverse change, from data alone to data with an error, works in the same way.

I put the error above the content, not below it. The column lays its items out from the top, so an item placed after a tall `Content` could end up with no room, and the error could go unseen. With the error first, the worst case is a placeholder that takes all the height, which leaves the user where they are today. Whether `ErrorMessagePlaceHolder` takes only the height it needs still has to be checked on a device, because the improvement depends on it.

The two items need some distance from each other, so I add a spacer after the placeholder with the same `VectorPathHelper.addSpacer` helper and the same value of 20 that the loading case uses. It is wanted only when there is content underneath, so it depends on `data`. A conditional call inside a group needs a group of its own, since the data could arrive while the error stays in place. That is why the spacer also gets a pair of keys, one for the filled case and one for the empty case. An error without data keeps showing the placeholder alone.

The empty state still draws nothing, but it now opens three empty groups instead of one. The comment in the last `else` explains the empty group as belonging to the empty state, and that stops being true, because this branch now also runs during loading and for an error without data. The header comment and the comment about the order of the checks also describe the old rule that an error wins over data, so both have to be rewritten along with the code.

A test should compose the screen with both `errorMessage` and `data` set and assert that the message and the content are shown, with the message on top. A second test should start with data only, change something that `Content` remembers, set an error and clear it again, and assert that the remembered value is still there. The remaining cases deserve a short check each: loading with both fields set shows only the loading placeholder, an error alone shows only the error, data alone shows only the content, and a state with none of them shows nothing.

@@ -3,9 +3,12 @@
  * arranged from the top and centered horizontally. It drives the Composer directly: it starts a
  * reusable node, creates it or reuses the existing one, sets the measure policy, composition
  * locals, composite key hash and modifier, fills the node, and then ends it. The node's content
- * depends on the state: a loading spacer and placeholder, an error placeholder, the fragment's
- * Content, or nothing. Each case sits in its own replace group with a distinct key, so a change of
- * state replaces the old content.
+ * depends on the state and is made of three slots, from top to bottom:
+ *   - a loading spacer and placeholder, which hide the other two slots;
+ *   - an error placeholder, followed by a spacer if there is content below it;
+ *   - the fragment's Content, shown whenever data is loaded, with or without an error.
+ * Each slot is one replace group that is opened in every state, under one key when it is filled and
+ * another when it is empty. A change in one slot therefore replaces that slot only.
  */
 package unnamed
 
@@ -126,8 +129,16 @@
                 materializeModifier,
                 ComposeUiNode.SetModifier
             )
-            // The checks run in order, so loading wins over an error and an error wins over data.
-            // Example: isLoading true with an errorMessage set shows only the loading placeholder.
+            // Loading wins over everything else, so the error and the data count as absent while
+            // isLoading is true. Example: isLoading true with an errorMessage set shows only the
+            // loading placeholder. An error does not hide the data: both are shown together.
+            val errorMessage = if (this.state.isLoading) null else this.state.errorMessage
+            val data = if (this.state.isLoading) null else this.state.data
+            // Replace groups are matched by position. The three slots below are always opened, in
+            // the same order, so an error that appears or goes away does not shift the content
+            // group, and whatever Content remembers in it is kept.
+            //
+            // Slot 1: loading.
             if (this.state.isLoading) {
                 composer.startReplaceGroup(-1536864204)
                 VectorPathHelper.addSpacer(
@@ -141,20 +152,46 @@
                     0
                 )
                 composer.endReplaceGroup()
-            } else if (this.state.errorMessage != null) {
+            } else {
+                composer.startReplaceGroup(-1536812331)
+                composer.endReplaceGroup()
+            }
+            // Slot 2: the error. It comes before the content, so that a tall Content cannot push
+            // the message out of view.
+            if (errorMessage != null) {
                 composer.startReplaceGroup(-1536706693)
                 RecoveryCodePlaceholders.ErrorMessagePlaceHolder(
-                    this.state.errorMessage,
+                    errorMessage,
                     composer,
                     0
                 )
-                composer.endReplaceGroup()
-            } else if (this.state.data != null) {
+                // The spacer separates the error from the content, so it is needed only when there
+                // is content. It has its own group because data can change while the error stays.
+                if (data != null) {
+                    composer.startReplaceGroup(-1536628415)
+                    VectorPathHelper.addSpacer(
+                        20,
+                        Modifier.Companion,
+                        composer,
+                        6
+                    )
+                    composer.endReplaceGroup()
+                } else {
+                    composer.startReplaceGroup(-1536603162)
+                    composer.endReplaceGroup()
+                }
+                composer.endReplaceGroup()
+            } else {
+                composer.startReplaceGroup(-1536651877)
+                composer.endReplaceGroup()
+            }
+            // Slot 3: the content. It uses the same key with and without an error above it.
+            if (data != null) {
                 composer.startReplaceGroup(-1536594039)
                 // Passes the loaded data along with the pdfProcessing and generatingKey flags, so
                 // Content can show work in progress.
                 this.fragment.Content(
-                    this.state.data,
+                    data,
                     this.state.pdfProcessing,
                     this.state.generatingKey,
                     composer,
@@ -162,8 +199,9 @@
                 )
                 composer.endReplaceGroup()
             } else {
-                // The empty state still opens and closes a group under its own key, so every state
-                // keeps the same group structure.
+                // Reached while loading, for an error without data, and for the empty state. The
+                // slot still opens and closes a group under its own key, so every state keeps the
+                // same group structure.
                 composer.startReplaceGroup(-1536496978)
                 composer.endReplaceGroup()
             }
